When a string lookup fails or shows the wrong text, logs only give a bare int such as 2131427579, and nobody can tell which entry of this id table it came from. The table is meant for lookup by name, and its fields can be reassigned at run time. We need a readable description of any id for log messages: which entry or entries currently hold it, plus its hex form.

The class is a flat set of public static int fields. Most hold literal values, and the last three copy theirs from R.string when the class is initialized. None is final, so any code can reassign one, and callers such as the purchase flow fragment read the value at the moment they call getString. When such a call fails, or a screen shows the wrong title, the only thing a log line can carry is the raw int. Something like 2131430034 tells a reader nothing. Nothing in the class maps an id back to a field name, so the header's "lookup by name" only works in one direction.

The diagnostic I want is a static describe(int id) that walks the class's own declared fields and collects the name of every static int field whose current value equals id. It returns those names with the id in eight-digit hex. I use reflection rather than a hand-kept switch or map for three reasons. A switch is impossible, because the fields are not compile-time constants. A parallel map would drift as soon as a field is added or reassigned. Reading the fields at call time also means the description follows the same live values the callers read, including any runtime reassignment and the three values taken from R.string. The only imports needed are java.lang.reflect.Field and Modifier from the standard library.

There are a few edge cases. Two fields can hold the same value, either by accident in the literals or after a reassignment. Hiding that would defeat the purpose, so every match is listed, joined with a vertical bar. The order of names follows getDeclaredFields, which the platform does not guarantee, so a test should compare the set of names rather than the exact string when several match. Synthetic fields, such as those added by coverage tools, are skipped, as are non-static and non-int fields. An IllegalAccessException cannot really happen for these public fields, but getInt declares it. I catch it and skip that field, so logging never throws. An id that matches nothing gives "unknown" with the hex value, so the output always has the same shape. Calling describe initializes the class if it isn't already, which is the same thing the callers' first read does.

Here are two examples. describe(2131427579) matches only buy_product and yields "buy_product (0x7f0b00fb)". describe(0) matches no field and yields "unknown (0x00000000)". Today neither case has any description at all, only the bare int a caller might print. No existing field, name or value changes, so every current read, such as getString(ResourceIds.guestModeTitle), behaves exactly as before.

Tests should cover three things. A literal id should map to its single name. An unused id should give the unknown form. After temporarily assigning one field the value of another, both names should appear; the test must restore the original value afterwards. A further check can confirm that the three R.string-backed fields resolve to their own names when their values are distinct.

@@ -4,6 +4,9 @@
  * when ResourceIds is first initialized.
  */
 package app.checkout.contract;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ResourceIds {
 
@@ -76,4 +79,30 @@
      */
     public static int guestModeTitle = com.ixbevex.toyou.android.R.string.guestModeTitle;
     public static int selectPaymentMethodTitle = com.ixbevex.toyou.android.R.string.selectPaymentMethodTitle;
+
+    /**
+     * Describes an id for log messages, naming every field of this class that currently holds it.
+     * Because the fields can be reassigned, the names reflect the values at the time of the call.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields are declared here; skip anything that cannot be read.
+            }
+        }
+        String hex = String.format("0x%08x", id);
+        return names.length() > 0 ? names + " (" + hex + ")" : "unknown (" + hex + ")";
+    }
 }
